The mailbox skin resolver keeps a profile's resolved skin until the client's skin provider instance changes, which in practice can mean the whole session. If a player changes their skin, or the user rejoins a server and wants fresh heads, the old texture keeps coming back. Even without a stored skin, a new request is held off for the retry gap. Callers need a way to make the resolver forget one profile, or every profile, so that the next lookup asks the provider again at once. A late answer to a request made before that reset must not bring the old texture back.

Today `resolve` looks in `RESOLVED` first and returns whatever texture is stored for the profile id. Only when nothing is stored does it look at `REQUESTED`, and it starts a new request only if no request time is recorded or the recorded one is at least `RETRY_NANOS` old. The only thing that ever empties these maps is the provider check: when `client.method_1582()` returns an instance other than `activeProvider`, both maps are cleared under the class lock. As long as the provider instance stays the same, a stored skin is never requested again.

That is the gap. The provider is probably long-lived, so a skin resolved early in a session stays in use. Say a player's skin resolves at t = 0 and the player changes it at t = 10 s. Every later call returns the old `textureId` from `RESOLVED`, with no end. If nothing had resolved yet, a call at t = 10 s would still find a request time 10 s old, so `retry` is false and nothing is asked until 30 s have passed. Callers that know the data is out of date, such as the mailbox screen that uses the resolver for head textures, have no way to act on that.

I want two public entry points. One forgets a single profile id, and one forgets every id. Both remove the stored skin and the request time. Removing the request time matters as much as removing the skin. With only the skin gone, the next `resolve` would still hit the retry gap and wait. With both gone, `previous` is null, `putIfAbsent` claims at once and the provider is asked again on the very next call. In the example above, invalidating at t = 10 s means the next `resolve` asks the provider again and returns the entry's own texture until the new answer arrives.

Clearing the maps is not enough, because a request may still be pending. The callback today checks only the type, a non-null `textureId` and `activeProvider == provider`. An answer to a request made before the invalidation would pass all three and write the old texture straight back into `RESOLVED`. The existing `activeProvider` guard already covers this for provider swaps. Invalidation needs something like it per profile.

The request time already gives each request a token. `now` is recorded in `REQUESTED` when the request is claimed, and it is effectively final, so the lambda can capture it. The callback should store its texture only while `REQUESTED` still holds exactly that value for the id. After an invalidation the entry is gone, or has been replaced by a newer request's time, and the stale answer is dropped.

A check followed by a put would leave a small window. The callback could see its token, then invalidation could remove both entries, and then the put would land. To close it I do the check and the store inside `REQUESTED.computeIfPresent`. In a `ConcurrentHashMap` that holds the lock for that key's bin while the function runs, so a concurrent `REQUESTED.remove(id)` has to wait. The invalidation therefore removes from `REQUESTED` first and from `RESOLVED` second. If the callback's compute ran first, its put is undone by the later `RESOLVED.remove`. If the removal ran first, `computeIfPresent` finds nothing and stores nothing. Writing to the other map from inside the function is allowed, since the function never touches `REQUESTED` itself. For the clear-all variant I clear `REQUESTED` before `RESOLVED` for the same reason. I also take the class lock, so a clear-all cannot interleave with the provider-swap block, which clears under that lock. The provider-swap block can stay as it is, because its own `activeProvider` check already covers it.

There is one behaviour change a caller could notice. Suppose a request at t = 0 never answers, a retry is claimed at t = 31 s and replaces the time, and then the first answer arrives at t = 32 s. Today that answer would be stored. With the token check it is dropped, because `REQUESTED` holds the 31 s value, and the skin comes from the newer request instead. I think that is right: the newer request is the live one. The cost is that a slow first answer no longer short-circuits the retry. If the retry throws before it reaches the provider, that id waits another gap, just as it does today after a failure.

Edge cases. Invalidating a null id should do nothing rather than throw from the map. Invalidating an unknown id is just two no-op removals. An answer that comes back synchronously inside `method_4652` still finds its own token, because the `putIfAbsent` or `replace` runs before the call. The entry's own-texture fallback, the null and blank-name checks and both catch blocks are unchanged. The existing line that calls `resolve` keeps compiling and gets the same results whenever nobody invalidates.

A few comments become false and need mending. The file header says requests are limited to one per profile every 30 seconds. The `RETRY_NANOS` doc calls it the shortest gap between two requests. The callback comment explains only the provider check. Each now needs to mention invalidation, and the class javadoc should say the cache can be reset.

A test should pin down the following. Once a callback has stored a texture, invalidating that id makes the next `resolve` issue a fresh request instead of waiting out the gap. An answer delivered for a request made before an invalidation leaves `RESOLVED` empty. An answer for a superseded request is ignored while the current one is stored. Clearing everything leaves other ids requestable again at once.

@@ -3,7 +3,9 @@
  * the profile's skin, and returns the stored skin on later calls after the provider's callback has
  * put it in RESOLVED. REQUESTED limits requests to one per profile id every 30 seconds, and both
  * maps are cleared whenever the provider instance changes. Any runtime or linkage error falls back
- * to the entry's own texture.
+ * to the entry's own texture. invalidate forgets one profile's stored skin and request time so the
+ * next call asks the provider again at once, and invalidateAll does the same for every profile;
+ * answers to requests made before either call, or superseded by a later request, are dropped.
  */
 package dev.beldaza.postboxaddon.bulk;
 
@@ -21,11 +23,13 @@
 
 /**
  * Resolves skin textures for player list entries, requesting them from the
- * skin provider and caching the result per profile id.
+ * skin provider and caching the result per profile id. The cache can be reset for one profile
+ * or for all of them when callers know the stored skins are out of date.
  */
 public final class MailboxSkinResolver {
     /**
-     * 30 seconds in nanoseconds, the shortest gap between two skin requests for the same profile.
+     * 30 seconds in nanoseconds, the shortest gap between two skin requests for the same profile
+     * unless the profile is invalidated in between.
      */
     private static final long RETRY_NANOS = 30_000_000_000L;
     private static final Map<UUID, class_2960> RESOLVED = new ConcurrentHashMap<>();
@@ -33,6 +37,31 @@
     private static volatile Object activeProvider;
 
     private MailboxSkinResolver() {}
+
+    /**
+     * Forgets the stored skin and the last request time for one profile, so the next
+     * {@link #resolve} call for it asks the skin provider again without waiting for the
+     * retry gap. An answer still pending from an earlier request is dropped.
+     */
+    public static void invalidate(UUID id) {
+        if (id == null) return;
+        // REQUESTED goes first: a callback stores only inside computeIfPresent on REQUESTED,
+        // so once the request time is gone no pending answer can refill RESOLVED.
+        REQUESTED.remove(id);
+        RESOLVED.remove(id);
+    }
+
+    /**
+     * Forgets every stored skin and request time, for example after leaving a server whose
+     * players may have changed their skins. Pending answers are dropped as in
+     * {@link #invalidate}.
+     */
+    public static void invalidateAll() {
+        synchronized (MailboxSkinResolver.class) {
+            REQUESTED.clear();
+            RESOLVED.clear();
+        }
+    }
 
     public static class_2960 resolve(class_640 entry) {
         if (entry == null) return null;
@@ -72,9 +101,15 @@
                 try {
                     client.method_1582().method_4652(profile, (type, textureId, texture) -> {
                         // The activeProvider check drops results that arrive after the provider
-                        // changed, so old textures do not refill the cleared cache.
+                        // changed, and the request time check drops results for a request that
+                        // was invalidated or superseded, so old textures do not refill a cleared
+                        // cache. computeIfPresent keeps the check and the store atomic against
+                        // invalidate removing the request time.
                         if (type == MinecraftProfileTexture.Type.SKIN && textureId != null && activeProvider == provider) {
-                            RESOLVED.put(id, textureId);
+                            REQUESTED.computeIfPresent(id, (key, requestedAt) -> {
+                                if (requestedAt.longValue() == now) RESOLVED.put(id, textureId);
+                                return requestedAt;
+                            });
                         }
                     }, false);
                 } catch (RuntimeException ignored) {
